When a dbmodel URI has a bad query, the failure describes only the first problem. Someone fixing a link with no title, a garbled saved timestamp and no owner has to repair and retry once per mistake. A malformed number is worse, because the error quotes the text without saying which parameter held it. One failure should report every missing or malformed value, in the order they are read today, and should name the parameter behind each bad number. URIs that parse today must give the same descriptor, and a query with one missing value must fail as it does now.

The place to look is fromQueryParameters. It reads the database descriptor, the two type ids, the title, the saved timestamp, savedBy and owner in that order, and its own comment says it stops at the first problem. Each missing value other than a type id throws on the spot, so nothing after it is examined. That is fine for a program that only needs yes or no, but it is a poor answer for a person who has to repair the URI.

The second weakness is in the numbers. The type ids go through Integer.parseInt and the saved value through Long.parseLong, both with no context added. Three parameters can hold a number, and the library's message only quotes the offending text. If a URI has x where a number belongs, the reader learns that x is wrong but not whether it sits in modelSaveTypeId, modelVersionTypeId or saved.

Take a query with a good database label, no modelVersionTitle, saved=abc and no owner. Today the outcome is "No model version title." and nothing else. With the title supplied, the next attempt fails on the number, with the library's complaint about the input string "abc". With that mended too, a third attempt ends in "No owner." That is three rounds for facts that are all available in the first one.

With the new behaviour the same query gives a single message: 3 problems in query: (1) No model version title. (2) Parameter saved is not a whole number in range: "abc". (3) No owner. The order is the reading order of today, so the first entry is always the problem that would have surfaced before. I number the entries instead of joining them with a separator because the existing texts already end in a full stop and a semicolon after that reads badly.

The mechanism I want is small. Each reading step still throws when it is unhappy, exactly as the parse methods do now, and a helper called attempt runs the step, stores a failure in a list and returns null. Once every step has run, throwProblems decides what to raise. The constructor call comes after that, so a null from a failed step never reaches it: a failed step always leaves an entry in the list, and a non-empty list always throws.

I considered having the parse methods write straight into a list of strings. That would change all of their signatures and force each one to invent a placeholder result after a failure. It would also throw away the exceptions themselves, and with them the stack traces. Keeping the steps as ordinary throwing code means the fallback rules for the type ids stay where they are, and only the outer method knows about collecting.

A lone problem deserves care. If exactly one step fails, I rethrow that very exception and do not wrap it. A query that lacks only the owner therefore still fails with an IllegalArgumentException saying "No owner.", and a failure from DatabaseDescriptor alone comes through untouched. Only when two or more steps fail does a new IllegalArgumentException appear, carrying the numbered text and each original as a suppressed exception so that no trace is lost.

For the numbers I keep the exception type. A malformed value on its own still produces a NumberFormatException, with the library's one as its cause, but the text now names the key. With modelSaveTypeId=x as the only fault, today's text merely quotes x; the new one reads: Parameter modelSaveTypeId is not a whole number in range: "x". I say "in range" because an id such as 3000000000 is a perfectly whole number that still does not fit an int, and a message denying that would mislead.

One difference in type does follow. When a bad number comes together with another fault, the thrown exception is the combined IllegalArgumentException, where a bad type id ahead of a missing title gives a NumberFormatException today. Since NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type keeps working. Callers of fromDbModelUri get an IllegalArgumentException naming the URI in either case, as the header comment describes; the fuller account sits in its cause.

What attempt should catch is a real choice. Catching only IllegalArgumentException would be tidier, but DatabaseDescriptor does its own parsing and I would have to check which type it throws for a missing label. It is probably an IllegalArgumentException too, yet the promise of reporting everything should not hang on that. Runtime failures during parsing are already treated alike further out, so I catch RuntimeException here as well. An exception without a message falls back to its toString, so the list never contains a bare null.

Leniency stays as it is. An absent type id is not a problem, and neither is a numeric id that fromTypeId does not know: a version type of 999 still ends up as MODEL. Only text that cannot be parsed as a number counts. An empty value is also text that cannot be parsed, so saved= is reported as malformed with an empty pair of quotes, while a query without saved at all still says "No saved timestamp."

Some failures remain outside the collection. A string that is not a dbmodel URI is rejected earlier with its own message, and a URI that cannot be split into parameters has no values to examine, so there is nothing to gather. I keep those as they are and have the comment on fromDbModelUri speak only of missing or malformed values in the query. The comments that describe stopping at the first problem or merely rejecting missing values have to be brought into line as well.

Nothing changes for successful parses. DatabaseIconUtils switches on the save type and the version type of a finished descriptor, and a descriptor is still only built when every step has succeeded, with the same values as before. The accessor names are untouched, and the new helpers are all private, so the class gains no surface that others could come to depend on.

Tests should pin four things. A query with no title, saved=abc and no owner yields one exception whose message lists the three problems in that order and which has three suppressed exceptions. A query lacking only the owner fails with exactly "No owner." and no numbering. A single bad number, tried for each of the three numeric parameters, gives a NumberFormatException that contains the right key and the rejected text. Finally, a valid query with an unknown version type id still parses and falls back to MODEL, which guards against the collecting step turning leniency into an error.

@@ -2,9 +2,10 @@
  * Turns a dbmodel URI into an immutable description of a model version: database label, save type,
  * version type, title, save instant, saver and owner. fromDbModelUri checks the URI form and takes
  * its raw query. It splits and decodes that query into a map with parseQueryParameters and passes
- * the map to fromQueryParameters. fromQueryParameters defaults the two type ids and rejects any
- * other missing value. Runtime failures while parsing are rethrown as an IllegalArgumentException
- * naming the URI.
+ * the map to fromQueryParameters. fromQueryParameters defaults the two type ids when they are
+ * absent or unknown, and reports every other missing value and every malformed number in a single
+ * failure. Runtime failures while parsing are rethrown as an IllegalArgumentException naming the
+ * URI, with the description of the problems as its cause.
  */
 package com.zentaria.api.database;
 
@@ -13,10 +14,13 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -129,6 +133,9 @@
 
     /**
      * Returns the model version descriptor based on the URI path input.
+     *
+     * <p>If values in the query are missing or malformed, the thrown IllegalArgumentException names
+     * the URI and its cause describes all of those values, not just the first one.
      */
     public static DatabaseModelDescriptor fromDbModelUri(String uriStr) {
         // Checked outside the try, so a non-dbmodel string fails with its own message instead of
@@ -152,31 +159,30 @@
     }
 
     /**
-     * Reads values in a fixed order and stops at the first problem: database label, then the type
-     * ids, title, saved timestamp, savedBy and owner.
+     * Reads values in a fixed order: database label, then the type ids, title, saved timestamp,
+     * savedBy and owner. A problem with one value does not stop the others from being read; all
+     * problems are thrown together at the end, in the order of reading.
      */
     static DatabaseModelDescriptor fromQueryParameters(Map<String, String> queryParams) {
-        DatabaseDescriptor databaseDescriptor = DatabaseDescriptor.fromQueryParameters(queryParams);
-        DatabaseModelSaveType databaseModelSaveType = parseDatabaseModelSaveType(queryParams.get(URI_MODEL_SAVE_TYPE_ID));
-        DatabaseModelVersionType databaseModelVersionType = parseDatabaseModelVersionType(
-                queryParams.get(URI_MODEL_VERSION_TYPE_ID));
-
-        String modelVersionTitle = queryParams.get(URI_MODEL_VERSION_TITLE);
-        if (modelVersionTitle == null) {
-            throw new IllegalArgumentException("No model version title.");
-        }
-
-        Instant saved = parseSaved(queryParams.get(URI_SAVED));
-
-        String savedBy = queryParams.get(URI_SAVED_BY);
-        if (savedBy == null) {
-            throw new IllegalArgumentException("No saved by.");
-        }
-
-        String owner = queryParams.get(URI_OWNER);
-        if (owner == null) {
-            throw new IllegalArgumentException("No owner.");
-        }
+        List<RuntimeException> problems = new ArrayList<>();
+
+        DatabaseDescriptor databaseDescriptor = attempt(problems,
+                () -> DatabaseDescriptor.fromQueryParameters(queryParams));
+        DatabaseModelSaveType databaseModelSaveType = attempt(problems,
+                () -> parseDatabaseModelSaveType(queryParams.get(URI_MODEL_SAVE_TYPE_ID)));
+        DatabaseModelVersionType databaseModelVersionType = attempt(problems,
+                () -> parseDatabaseModelVersionType(queryParams.get(URI_MODEL_VERSION_TYPE_ID)));
+        String modelVersionTitle = attempt(problems,
+                () -> requireParameter(queryParams, URI_MODEL_VERSION_TITLE, "No model version title."));
+        Instant saved = attempt(problems,
+                () -> parseSaved(queryParams.get(URI_SAVED)));
+        String savedBy = attempt(problems,
+                () -> requireParameter(queryParams, URI_SAVED_BY, "No saved by."));
+        String owner = attempt(problems,
+                () -> requireParameter(queryParams, URI_OWNER, "No owner."));
+
+        // A failed step left a null above, so nothing may be used before this call.
+        throwProblems(problems);
 
         return new DatabaseModelDescriptor(databaseDescriptor,
                 databaseModelSaveType,
@@ -185,6 +191,60 @@
                 saved,
                 savedBy,
                 owner);
+    }
+
+    /**
+     * Runs one reading step. If it fails, the failure is added to problems and null is returned, so
+     * that the following steps still run.
+     */
+    private static <T> T attempt(List<RuntimeException> problems, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns normally if there are no problems. A single problem is thrown as it is; several are
+     * combined into one IllegalArgumentException that numbers their messages and keeps the
+     * originals as suppressed exceptions.
+     */
+    private static void throwProblems(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in query:");
+        for (int i = 0; i < problems.size(); i++) {
+            RuntimeException problem = problems.get(i);
+            String text = problem.getMessage();
+            message.append(" (").append(i + 1).append(") ");
+            message.append(text != null ? text : problem.toString());
+        }
+
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Returns the value of the key, which may be empty; an absent key throws an
+     * IllegalArgumentException with the given message.
+     */
+    private static String requireParameter(Map<String, String> queryParams, String key, String missingMessage) {
+        String value = queryParams.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+
+        return value;
     }
 
     /**
@@ -224,7 +284,8 @@
      */
     private static DatabaseModelSaveType parseDatabaseModelSaveType(String str) {
         if (str != null) {
-            DatabaseModelSaveType databaseModelSaveType = DatabaseModelSaveType.fromTypeId(Integer.parseInt(str));
+            DatabaseModelSaveType databaseModelSaveType = DatabaseModelSaveType
+                    .fromTypeId(parseTypeId(URI_MODEL_SAVE_TYPE_ID, str));
             if (databaseModelSaveType != null) {
                 return databaseModelSaveType;
             }
@@ -240,7 +301,7 @@
     private static DatabaseModelVersionType parseDatabaseModelVersionType(String str) {
         if (str != null) {
             DatabaseModelVersionType databaseModelVersionType = DatabaseModelVersionType
-                    .fromTypeId(Integer.parseInt(str));
+                    .fromTypeId(parseTypeId(URI_MODEL_VERSION_TYPE_ID, str));
             if (databaseModelVersionType != null) {
                 return databaseModelVersionType;
             }
@@ -250,6 +311,28 @@
     }
 
     /**
+     * Parses a type id; a value that is not an int throws a NumberFormatException naming the key.
+     */
+    private static int parseTypeId(String key, String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, str, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a number that cannot be parsed. The library's own message quotes
+     * only the text, so this one adds the query key and keeps the library's exception as the cause.
+     */
+    private static NumberFormatException malformedNumber(String key, String str, NumberFormatException cause) {
+        NumberFormatException malformed = new NumberFormatException(
+                "Parameter " + key + " is not a whole number in range: \"" + str + "\".");
+        malformed.initCause(cause);
+        return malformed;
+    }
+
+    /**
      * The value is epoch milliseconds; for example, "1500" gives the instant 1.5 seconds after the
      * Unix epoch, and a non-numeric value throws NumberFormatException.
      */
@@ -258,6 +341,10 @@
             throw new IllegalArgumentException("No saved timestamp.");
         }
 
-        return Instant.ofEpochMilli(Long.parseLong(str));
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(URI_SAVED, str, e);
+        }
     }
 }
